The student search on the attendance list can end up showing rows that do not belong to what is in the search box. Filtering runs in the background, and a slow result for an earlier term is still applied when it finally arrives: over the result of a newer term, over the full list after the box has been cleared, or over freshly loaded attendance data. The rows should always settle on the current term and the current data, with outdated results ignored. Teachers read present and absent marks here, so a wrongly narrowed or stale list is misleading.

The search has two ways of putting rows on screen, and they do not know about each other. The delegate behind mSearchTerm restores the full list synchronously when the new term is empty, while any other term goes through a StudentFilter, which works on a background thread and hands its rows to publishResults later. At present publishResults takes whatever it is given. Nothing in it asks whether the result is still wanted.

The second half of the cause is that getFilter returns a new StudentFilter on every call. Android's Filter keeps a worker thread per instance, so requests made through one object are at least handled one after another. With a fresh object for each request there is no such order: two filters started close together run on two threads, and whichever finishes last decides what the user sees.

The clearest case is clearing the box. Suppose the list holds Anita, Rohan and Meera, and the filter for "m" yields only Meera. The term "m" starts a filter, and before its result is delivered the term becomes "". Today the delegate copies all three students into studentsFilterGroups and notifies, and then the late result arrives and replaces them with Meera alone. The box is empty, one row is left, and nothing corrects it until the term changes again or data is delivered.

With the new lines the same sequence ends differently. The empty term calls showAllStudents, which sets latestFilter to null before it fills the rows. When the filter for "m" reaches publishResults, it compares itself with latestFilter, finds that it is not the same object, and returns. The three rows stay.

Two non-empty terms in a row show the other variant. Take "a", whose result is all three names, followed quickly by "an", whose result is Anita and Rohan. If the worker for "an" finishes first, the present code shows two rows and then goes back to three when "a" arrives. Under the new lines the call to getFilter for "an" makes that filter the latest, so the result for "a" is dropped whether it arrives before or after. The only visible difference in the lucky order is that the intermediate rows for "a" may not appear, which is what I want.

Fresh data is the third route. The observer refills both lists and then reapplies an active search, but a filter that started earlier holds a snapshot of the old allStudents and can still publish it over the new rows. That could show an attendance mark that the server has since changed. The observer therefore has to revoke the running filter too, and it should do so even when mSearchTerm is empty and no new filter follows.

I considered keeping a single StudentFilter per adapter so that its one worker preserves the order. That does not fit, because the filter takes its snapshot of allStudents when it is built, and one long-lived object would go on filtering the first snapshot. It would not help with clearing either, since the delegate writes the full list directly and a result already on its way would still land afterwards.

Another tempting check is to compare the constraint in publishResults with the current search term. The adapter is a nested class without access to the fragment's mSearchTerm, so the term would have to be passed in. More importantly, it would miss the refresh case: a filter for "an" over old rows and one for "an" over new rows have the same constraint, yet only the second is right. The identity of the filter object separates them without any extra bookkeeping, which is also why I prefer it to a request counter.

There is no need for locking. The delegate and the observer run on the main thread, so getFilter and showAllStudents are called there, and Filter delivers publishResults on the UI thread as well. latestFilter is never touched from a worker. An outdated worker still finishes its pass over the names, which wastes a little time, but stopping it early would need state shared between threads and would not change what is displayed.

Putting the restore into showAllStudents also removes a duplication: the observer and the delegate each fill studentsFilterGroups by hand now. The observer should update allStudents first and then call the method, because the displayed rows are copied from the master list. One small side effect is that searchQuery becomes null on a data delivery and stays so until a reapplied filter publishes. That matches the rows, since the full list is what is bound in that interval.

The delegate's rule about letter case needs a second look. Going from "Ana" to "ana" starts no filter, so the one already running for "Ana" has to remain valid. It does, because latestFilter changes only in getFilter and showAllStudents, and that path reaches neither. Likewise, going from "an" to "" and back to "an" drops the first filter and starts a second one, whose result is accepted. Outside this class little is at stake: ViewAttendanceStudentListActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should control the order of delivery rather than rely on timing. It can obtain two filters from one adapter and let the first publish after the second, then check that the rows are still those of the second. A further case calls showAllStudents while a filter is outstanding and expects the full list to survive the late result. The last one replaces allStudents in between, reapplies the same term, and expects only the new items. An ordinary single filter must of course still publish, including when its result is empty, so that a term nobody matches continues to give an empty list.

@@ -5,8 +5,10 @@
  * and onStart asks the view model for the batch details. The observer copies the response into the
  * adapter's master list (allStudents) and its displayed list (studentsFilterGroups). Each text
  * change is assigned to mSearchTerm on the main thread, and the observable delegate on that
- * property either restores the full list or runs StudentFilter. Every adapter access goes through
- * the RecyclerView, so it works only while the fragment's view exists.
+ * property either restores the full list or runs StudentFilter. Filtering is asynchronous and only
+ * the latest request may publish its rows; restoring the full list or receiving new data revokes
+ * that right, so a late result never replaces newer rows. Every adapter access goes through the
+ * RecyclerView, so it works only while the fragment's view exists.
  */
 package app.attendance
 
@@ -65,14 +67,12 @@
 
         if ((it?.meta?.status=="success") && it.responseList != null && it.responseList.isNotEmpty()) {
 
-            // Both lists are cleared first because onStart requests data each time the fragment
+            // The master list is cleared first because onStart requests data each time the fragment
             // starts, and each delivery would otherwise append duplicate rows.
             this.listAdapter.allStudents.clear()
-            this.listAdapter.studentsFilterGroups.clear()
-
-            this.listAdapter.studentsFilterGroups.addAll(it.responseList)
             this.listAdapter.allStudents.addAll(it.responseList)
-            this.listAdapter.notifyDataSetChanged()
+            // Binds the fresh rows and revokes any filter that still works on the previous ones.
+            this.listAdapter.showAllStudents()
             // Reapplies an active search to the fresh data; filtering is asynchronous, so the full
             // list is bound until publishResults replaces it.
             if (mSearchTerm.isNotEmpty()) this.listAdapter.filter.filter(mSearchTerm)
@@ -93,8 +93,15 @@
         val studentsFilterGroups = java.util.LinkedList<StudentAttendanceItem>()
 
         /**
+         * The only filter whose result may still be shown, or null when the full list was shown
+         * after the last filter request. Read and written on the UI thread only.
+         */
+        private var latestFilter: StudentFilter? = null
+
+        /**
          * getFilter builds a new StudentFilter on every call, so each filter request takes its own
-         * snapshot of allStudents at that moment.
+         * snapshot of allStudents at that moment. Each instance also has its own worker thread, so
+         * requests can finish in a different order than they were made.
          */
         class StudentFilter(val adapter: ViewAttendanceListAdapter) : Filter() {
             // Copied on the UI thread when the filter is created; the worker thread reads only this copy.
@@ -122,8 +129,10 @@
             }
 
             // Replaces the displayed rows with the result; a null or empty result leaves the list
-            // empty rather than falling back to all students.
+            // empty rather than falling back to all students. A filter that is no longer the latest
+            // one changes nothing, because its rows answer an older term or an older master list.
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (adapter.latestFilter !== this) return
 
                 @Suppress("UNCHECKED_CAST")
                 val filteredActions = results?.values as ArrayList<StudentAttendanceItem>?
@@ -177,7 +186,28 @@
             return StudentViewHolder(itemView)
         }
 
-        override fun getFilter() = StudentFilter(this)
+        /**
+         * Binds every student again and revokes any filter request that is still running, so that
+         * its late result cannot narrow the rows afterwards. Call it on the UI thread, and after
+         * allStudents has been updated when the data itself changes.
+         */
+        fun showAllStudents() {
+            latestFilter = null
+            searchQuery = null
+            studentsFilterGroups.clear()
+            studentsFilterGroups.addAll(allStudents)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The returned filter becomes the latest one, so results of filters handed out earlier are
+         * ignored from here on. Call it on the UI thread.
+         */
+        override fun getFilter(): StudentFilter {
+            val newFilter = StudentFilter(this)
+            latestFilter = newFilter
+            return newFilter
+        }
     }
 
     /**
@@ -237,10 +267,9 @@
     private inline fun searchTermDelegate(placeholder: String) = Delegates.observable(placeholder, {
         _, oldValue, newValue ->
         if (newValue.isEmpty()) {
-            this.listAdapter.studentsFilterGroups.clear()
-            this.listAdapter.studentsFilterGroups.addAll(this.listAdapter.allStudents)
-            this.listAdapter.searchQuery = null
-            this.listAdapter.notifyDataSetChanged()
+            // Also revokes a filter still running for the previous term, which would otherwise
+            // publish its rows over the full list.
+            this.listAdapter.showAllStudents()
         } else {
             // Filters only when data has arrived and the term changed other than by letter case,
             // so going from "Ana" to "ana" does nothing; a term typed before data arrives is
